The expense detail query can only list every expense of a request. It takes one request number and returns all matching rows from CENCMB_SOLICITUDES_GASTO, highest expense number first. A caller that needs one known expense, for example to show or check a single line, has to read the whole list and skip rows itself. Passing a second value in the argument block is rejected today with "Invalid number of arguments".

The argument block should accept an optional expense number after the request number and return only that expense. A block with just the request number must behave exactly as it does now.

Today the class builds one fixed statement in prepare. It selects the request number, the expense number, CODIGO_INVERSION, IMPORTE under the label CODIGO_GASTO, ORDEN_TRABAJO and CUENTA_CONTABLE. It filters with "where gas.n_solicitudes=?" and orders by N_SOLICITUDES_GASTO descending. executeQuerys then takes the first argument block. It insists that the block holds exactly one element, parses that element as a Double and binds its longValue to parameter 1. Any other element count fails with code 1 and "Invalid number of arguments". So narrowing to one expense is impossible through the query itself, even though the expense number is a column the statement already reads and orders by.

The natural extension is to let the single argument block carry an optional second value, the expense number. When it is present, the where clause gains "and gas.N_SOLICITUDES_GASTO=?" and the value is bound to parameter 2. I keep it inside the one block rather than adding a second argument block. prepare explicitly demands exactly one block, with code 6, because the class runs one query, and getResultSet and the result layout assume that single [name, ResultSet] pair. A second block would break that contract for no gain.

One point needs care. The statement text is fixed in prepare, but the arguments are validated and bound later, in executeQuerys. So prepare must already know whether the filter applies. I record that decision in a private field, bFilterGasto, which prepare sets right after the block-count check and executeQuerys reads when binding. Both methods look at the same vArguments and nothing changes it between the two calls, so they cannot disagree. prepare must not cast blindly, though. Today a block that is not a Vector only fails inside executeQuerys, where the generic catch turns the ClassCastException into code -2. A cast in prepare would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. So prepare checks instanceof Vector first and treats anything else as "no filter". executeQuerys then fails on it exactly as before.

Deciding on size alone, with exactly two elements meaning "filter", keeps the rule simple and easy to document. I considered treating an empty second string as "no filter". That would have to be checked identically in both methods and would blur the argument contract. A caller that wants all expenses just sends one element, as it does today.

The size check in executeQuerys becomes "one or two elements". Three or more still fail with code 1 and the same message. prepare sets bFilterGasto to false for such a block, so the statement is built without the extra placeholder, and the failure comes before any binding. The second value is parsed the same way as the first: a Double truncated by longValue. So "7.8" binds 7, and non-numeric text ends as code -2 through the existing generic catch. The ordering clause stays, which keeps the result well defined if more than one row ever shares that expense number.

Take a block holding only "1234". Today the statement ends "where gas.n_solicitudes=? order by gas.N_SOLICITUDES_GASTO desc" and 1234 is bound to parameter 1. With the change, bFilterGasto is false, the conditional fragment is the empty string, and the statement text and binding are identical. Existing callers see no difference.

Now take a block holding "1234" and "7". Today prepare succeeds, and then executeQuerys throws code 1 "Invalid number of arguments" because the block size is 2. With the change, the statement reads "where gas.n_solicitudes=? and gas.N_SOLICITUDES_GASTO=? order by ...", with 1234 bound to parameter 1 and 7 to parameter 2. It returns only the rows for expense 7 of request 1234, still under the same query name, so getResultSet("CENCMB_PAYMENT_REQUEST_DETAIL_GASTO_QUERY") reads them as before.

Some comments become false and need mending. The class header says executeQuerys binds the request number, the javadoc on prepare says rows are filtered by the single bound request number, and the comment above the setLong call speaks of "the argument" in the singular. Each of these needs to mention the optional expense number. The new field gets a short comment saying who sets it and who reads it, in the style of the other documented fields.

Nothing about connections changes. bFilterGasto is recomputed on every prepare, so reusing the object through execute(strMethod, vArgumentsParam) with a different block shape cannot leak the previous run's decision.

A test should pin down four cases. A one-element block produces the unfiltered statement and all rows, highest expense first. A two-element block returns only the matching expense row, or no rows for an unknown expense number. A three-element block still fails with code 1. A non-numeric second element fails with code -2. It is also worth checking that a fractional second value such as "7.8" selects expense 7, matching how the request number is already treated.

@@ -3,8 +3,9 @@
  * number first, and hands the open JDBC ResultSet back to the caller. Arguments come from init or
  * from the execute overload that takes a method name. execute then calls prepare, which checks the
  * argument blocks, obtains a connection and builds the statement, and then executeQuerys, which
- * binds the request number and runs it. Results are read through getResultSet or getResults, and
- * closeStatements releases the statement and any pooled connection.
+ * binds the request number, and the expense number when the argument block carries one, and runs
+ * it. With an expense number only that expense is listed. Results are read through getResultSet or
+ * getResults, and closeStatements releases the statement and any pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -33,6 +34,11 @@
 	 * and closeConnections leave the connection alone, so the caller owns its lifetime.
 	 */
 	private boolean bSetConnection;
+	/**
+	 * Set by prepare when the argument block holds a second value, the expense number; the
+	 * statement then also filters on N_SOLICITUDES_GASTO and executeQuerys binds that value.
+	 */
+	private boolean bFilterGasto;
 	private String strLanguageUser=null;
 	private PreparedStatement ps0=null;
 	private Pool refPool = Pool.getInstance();
@@ -117,13 +123,18 @@
 	}
 	/**
 	 * The IMPORTE column comes back labelled CODIGO_GASTO, so readers must fetch it under that
-	 * label; rows are filtered by the single bound request number.
+	 * label; rows are filtered by the bound request number and, when the argument block carries a
+	 * second value, also by that expense number.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException{
 		String sQueryToken0= null;
 		// Exactly one argument block is accepted because the class runs one query; any other count
 		// fails with code 6 before a connection is taken.
 		if(!(this.vArguments.size()==1))throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match");
+		// A second value in the block asks for a single expense; anything that is not a Vector is
+		// left for executeQuerys to reject as before.
+		Object oQueryArgument=this.vArguments.get(0);
+		this.bFilterGasto=(oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size()==2;
 		if(!this.openConnections()) throw new SQLException(this.strError);
 		/* Prepare query CENCMB_PAYMENT_REQUEST_DETAIL_GASTO_QUERY */
 		sQueryToken0="select gas.n_solicitudes, "+ 
@@ -134,6 +145,7 @@
         "gas.CUENTA_CONTABLE    "+ 
 		"from CENCMB_SOLICITUDES_GASTO gas   "+ 
 		"where gas.n_solicitudes=?   "+ 
+		(this.bFilterGasto ? "and gas.N_SOLICITUDES_GASTO=?   " : "")+
 		"order by gas.N_SOLICITUDES_GASTO desc";
 		/* Replace tokens for CENCMB_PAYMENT_REQUEST_DETAIL_GASTO_QUERY  */
 		sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser);
@@ -188,11 +200,12 @@
 		try{
 			Vector vResultSetAux= new Vector(1);
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			if (!(vQueryArgument.size()==1))throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		 	// The argument is a numeric string parsed as a Double and truncated by longValue, so
-		 	// "1234.9" binds 1234; a non-numeric text or a non-String element ends in the generic
-		 	// catch as code -2.
+			if (!(vQueryArgument.size()==1 || vQueryArgument.size()==2))throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		 	// The request number, and the optional expense number after it, are numeric strings
+		 	// parsed as a Double and truncated by longValue, so "1234.9" binds 1234; a non-numeric
+		 	// text or a non-String element ends in the generic catch as code -2.
 		 	this.ps0.setLong(1,(new Double((String)(vQueryArgument.get( 0 )))).longValue());
+		 	if (this.bFilterGasto)this.ps0.setLong(2,(new Double((String)(vQueryArgument.get( 1 )))).longValue());
 			Vector vResultSetQuery= new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_PAYMENT_REQUEST_DETAIL_GASTO_QUERY");
 			// The single query's name is stored next to its ResultSet; getResultSet relies on this
